A caller that needs a member card without certain vouchers, for example ones already applied to the current order, cannot get that from the card conversion. The two converted voucher lists can be filtered afterwards, but customerVoucherLst is already JSON text. Let the caller name vouchers by voucherID when converting a card or a voucher list, and leave them out of every voucher output consistently. Callers that name none should get the same model as today. Converting must also stop altering the source response's cashVoucherLst, so that one response can be converted again with a different choice.

MemberCardLstResponse.Data.transform puts voucher data into three fields of the model. cashVoucherLst and exchangeVoucherLst are converted lists, while customerVoucherLst is a JSON string built from the raw records, with the exchange vouchers placed after the cash vouchers. A caller can filter the first two after the conversion, because they hold model objects. The third is already text, so the caller would have to parse it, filter it and serialise it again, using field names that belong to the record class.

That makes the converter the right place for the choice, because it is the last point where all three outputs still come from records. I let the caller pass a set of voucherID values, empty by default, and apply it to all three outputs. I pick voucherID because the voucher converter already carries it into the model as text, so a caller that holds converted vouchers should have the value at hand. The set holds exclusions rather than inclusions, so an empty set naturally means that every voucher is kept.

The present code has a second property that gets in the way. When exchangeVoucherLst is not null, the customerVoucherLst argument assigns the combined list back to the record's cashVoucherLst. The cashVoucherLst argument of the model is evaluated earlier, so the first conversion looks right, but the record is different afterwards. Choosing exclusions invites converting the same response twice, once in full and once with some vouchers left out, and the second conversion would start from the wrong data.

Take a response with cash vouchers A1 and A2 and one exchange voucher B1. Today the first conversion gives two cash vouchers, one exchange voucher and JSON holding A1, A2, B1, and the record's cashVoucherLst now has three entries. Converting that record again gives three cash vouchers, including B1, and JSON holding A1, A2, B1, B1. An exclusion filter on top of that would hide the extra entries only when B1 happened to be excluded.

With the new behaviour and the set containing A2, the same response gives a cash list of A1, an exchange list of B1 and JSON holding A1 then B1. The record still has A1 and A2 in cashVoucherLst. A following conversion with no exclusions gives A1 and A2, then B1, and JSON with exactly three elements. Each call therefore depends only on the response and the set that is passed to it.

I build the combined list in a private extension that returns a new list and assigns nothing. It keeps the two cases that the current branch distinguishes. A null exchange list returns the cash list itself, which may be null, and a null cash list with exchange vouchers is treated as empty, so the exchange vouchers still come out alone. When both lists are null the result is null, and the existing "[]" fallback supplies the text. I keep that fallback instead of serialising an empty list, because then the output for this case does not depend on how toJson formats one.

The filtering goes into a second private extension that both paths share. The list overload of transCashVoucherLst calls it before converting, and the JSON path calls it before toJson. Sharing it is what keeps the three outputs consistent, since there is only one rule for deciding whether a voucher is excluded. Filtering records before the conversion also avoids building models that would be thrown away at once. For an empty set it returns the list it was given, so the default path passes the same elements in the same order to mapNonNull and toJson as today.

I considered filtering the model lists inside the card converter and leaving the list overload alone. The JSON is made from records and not from MemberCashVoucherModel, so that would still need a second filter over a different type. Giving the list overload the same optional parameter is simpler, and it also serves a caller that converts only a voucher list. The single-voucher converter needs nothing, because leaving a voucher out is a decision about the list.

Compatibility matters, because these are public extension functions. Kotlin calls without arguments still compile with a default parameter, but the JVM signature changes for any Java caller. I put @JvmOverloads on both functions, so the version without the parameter continues to exist in the bytecode. The one intended difference for existing callers is that the record's cashVoucherLst is no longer extended. Code that reads the response after converting it and expects the exchange vouchers there would notice; I think such code is unlikely, but it still has to be checked.

A few inputs deserve thought. An ID in the set that matches no voucher has no effect. If several records share one voucherID, all of them are left out, which is the sensible meaning of excluding by ID. If every voucher is excluded, the two model lists are empty and the JSON is whatever toJson produces for an empty list. The comparison uses voucherID.toNonNullString(), so it works on the same text that the model carries, and a record without an ID probably compares as an empty string. Such a record is affected only if the caller puts that empty string in the set.

Some surrounding text has to follow the code. The file header says that the card converter writes back to its source, and the KDoc on the converter explains why argument order matters for that reason. Both statements become false, so I replace them with what now holds: the record is only read, and the exclusions cover all three outputs. The java.util.ArrayList import served only the assignment of an empty cash list, so it goes as well.

Tests should pin the A1, A2, B1 example with an empty set and with A2 excluded, checking both lists and the order of the JSON elements. One test should convert the same response twice and check that the results agree and that the record's cashVoucherLst still has two entries. Others should cover only exchange vouchers, only cash vouchers, and neither list present, where the JSON text must be "[]". A last one should exclude B1 and check that it disappears from both exchangeVoucherLst and customerVoucherLst, since agreement between those outputs is the point of the option.

@@ -5,8 +5,8 @@
  * the child type, so MemberCardLstResponse.Data.transform fans out into the voucher, combo,
  * discount, CRM, additional-info and imported promotion converters. Text fields mostly go through
  * toNonNullString. Amounts become BigDecimal either through toDecimal or by parsing the text
- * directly, with zero for empty input. The card list converter also writes back to its source
- * record's cashVoucherLst.
+ * directly, with zero for empty input. The card list converter can leave out vouchers by their
+ * voucherID, and it only reads its source record.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.member
 
@@ -62,7 +62,6 @@
 import com.pelvatix.mendianbao.v3.data.mendian.entity.saas.member.transaction.MemberQueryTransDetailByTransIdRecord
 import com.pelvatix.mendianbao.v3.data.mendian.entity.saas.member.transaction.MemberTransLstRecord
 import java.math.BigDecimal
-import java.util.ArrayList
 
 /**
  * Passes each of the six fields through without conversion, unlike most converters below, which
@@ -92,11 +91,14 @@
 /**
  * Builds the full card model in one constructor call; nested lists and objects are converted by
  * the other extensions in this file, and optional sub-objects use ?. so a null stays null in the
- * model. Kotlin evaluates the named arguments in source order, which matters here because the
- * customerVoucherLst argument reassigns this record's cashVoucherLst after the cashVoucherLst
- * argument has already been converted.
- */
-fun MemberCardLstResponse.Data.transform(): MemberCardLstModel {
+ * model. Vouchers whose voucherID is in excludedVoucherIDs are left out of cashVoucherLst,
+ * exchangeVoucherLst and the customerVoucherLst JSON alike; the default empty set keeps them all.
+ * The record is only read, so the same Data can be converted again with a different set.
+ */
+@JvmOverloads
+fun MemberCardLstResponse.Data.transform(
+    excludedVoucherIDs: Set<String> = emptySet()
+): MemberCardLstModel {
     // Parses the balance's text form with the BigDecimal string constructor, which keeps the exact
     // decimal digits, so "12.50" becomes 12.50 with scale 2; text that is empty gives
     // BigDecimal.ZERO, and text that is not a number makes the constructor throw
@@ -137,39 +139,21 @@
         customerPrnTxt = customerPrnTxt.toNonNullString(),
         cardPWD = cardPWD.toNonNullString(),
         createShopID = createShopID.toNonNullString(),
-        cashVoucherLst = cashVoucherLst.transCashVoucherLst(),
-        exchangeVoucherLst = exchangeVoucherLst.transCashVoucherLst(),
+        cashVoucherLst = cashVoucherLst.transCashVoucherLst(excludedVoucherIDs),
+        exchangeVoucherLst = exchangeVoucherLst.transCashVoucherLst(excludedVoucherIDs),
         saveMoneySets = saveMoneySets.transform(),
         canExePromotionList = canExePromotionList?.transform(),
         cardDiscountParam = cardDiscountParam?.transform(),
         cardTypeCrmParam = cardTypeCrmParam?.transform(),
         cardAdditionalInfo = cardAdditionalInfo?.transform(),
         faceID = faceID.toNonNullString(),
-        // Exchange vouchers are appended to the cash voucher list before it is serialised
-        customerVoucherLst = if (exchangeVoucherLst == null) {
-            // With no exchange vouchers, the cash voucher records are serialised as they are, and
-            // a null cash list yields the JSON text "[]".
-            cashVoucherLst?.let {
-                toJson(it)
-            } ?:"[]"
-        } else {
-            // Gives plus a receiver when only exchange vouchers exist, so two exchange vouchers
-            // and no cash vouchers still produce a two-element array.
-            if (cashVoucherLst == null) {
-                cashVoucherLst = ArrayList()
-            }
-            // plus returns a new list and the result is stored back into this record's property,
-            // so the record is changed by the conversion; with 2 cash and 1 exchange voucher the
-            // record now holds 3, while the model's cashVoucherLst, built earlier from the same
-            // property, keeps 2. A second transform on the same Data starts from the combined list
-            // and appends the exchange vouchers again.
-            cashVoucherLst = cashVoucherLst?.plus(exchangeVoucherLst!!)
-            // Serialises the raw record objects, not the MemberCashVoucherModel values, so the
-            // JSON field names follow the record class.
-            cashVoucherLst?.let {
-                toJson(it)
-            }  ?:"[]"
-        },
+        // Serialises the raw record objects, not the MemberCashVoucherModel values, so the JSON
+        // field names follow the record class. With neither voucher list the text is "[]".
+        customerVoucherLst = cashVoucherLst
+            .plusExchangeVouchers(exchangeVoucherLst)
+            ?.withoutVouchers(excludedVoucherIDs)
+            ?.let { toJson(it) }
+            ?: "[]",
         codeType = codeType.toNonNullString()
     )
 }
@@ -177,10 +161,38 @@
 /**
  * Runs the single-voucher converter over the list through mapNonNull, which is called here on a
  * possibly null receiver, and copies the result into a MutableList; used for both cash and
- * exchange vouchers.
- */
-fun List<MemberCashVoucherLstRecord>?.transCashVoucherLst(): MutableList<MemberCashVoucherModel> {
-    return this.mapNonNull { it.transCashVoucherLst() }.toMutableList()
+ * exchange vouchers. Records whose voucherID is in excludedVoucherIDs are left out.
+ */
+@JvmOverloads
+fun List<MemberCashVoucherLstRecord>?.transCashVoucherLst(
+    excludedVoucherIDs: Set<String> = emptySet()
+): MutableList<MemberCashVoucherModel> {
+    return this?.withoutVouchers(excludedVoucherIDs)
+        .mapNonNull { it.transCashVoucherLst() }
+        .toMutableList()
+}
+
+/**
+ * Puts the exchange vouchers after the cash vouchers in a new list and changes neither input; a
+ * null exchange list returns the cash list itself, which may be null.
+ */
+private fun List<MemberCashVoucherLstRecord>?.plusExchangeVouchers(
+    exchangeVouchers: List<MemberCashVoucherLstRecord>?
+): List<MemberCashVoucherLstRecord>? {
+    return if (exchangeVouchers == null) this else this.orEmpty() + exchangeVouchers
+}
+
+/**
+ * Drops the records whose voucherID is in excludedVoucherIDs and keeps the order of the rest; an
+ * empty set returns the list itself.
+ */
+private fun List<MemberCashVoucherLstRecord>.withoutVouchers(
+    excludedVoucherIDs: Set<String>
+): List<MemberCashVoucherLstRecord> {
+    if (excludedVoucherIDs.isEmpty()) {
+        return this
+    }
+    return filterNot { it.voucherID.toNonNullString() in excludedVoucherIDs }
 }
 
 /**
